The room search form tests leave several paths unchecked. Child counts and room counts above two never reach the result list in any case. Date handling is only tried in the middle of March 2027, never across a month end, a year end or a leap day. A check-out earlier than check-in is never tried. Switching regions is never shown to rebuild the hotel choices. The second map launch does not check which screen opened. The suite should cover these paths so a slip in date arithmetic, count mapping or region handling fails a test.

The test class drives the search form through a few helpers. open places the device and builds the form. pickDate clicks a date field, sets the DatePickerDialog and confirms it. select moves a spinner and settles. text reads a field. The five tests each cover one path, and they only reach part of what the form sends onward. I want to widen coverage with more cases and tighten one existing check, without loosening anything.

Date handling first. Every date test works in March 2027, on the 10th, 11th, 14th, 20th and 21st. The form shows the day after check-in as check-out, and the search sends both as yyyyMMdd. Month, year and leap-year arithmetic is where such code usually goes wrong, and none of it is exercised. A new test picks check-in on 31 March 2027, then 31 December 2027, then 28 and 29 February 2028. Each time it reads both fields. The month argument is zero-based, as the comment in pickDate notes, so these are months 2, 11, 1 and 1.

I work out the weekdays from what the file already states. 10 March 2027 shows as Wed, so 31 March, three weeks later, is Wed, and 1 April is Thu. 1 January 2027 is a Friday, since 10 March is 68 days later and 68 mod 7 is 5, and Friday plus five is Wednesday. 2027 has 365 days, so 31 December 2027 is also Fri, and 1 January 2028 is Sat. 28 February 2028 is 58 days after that Saturday, so it is Mon, and the leap day 29 February is Tue. Today only "2027.03.10 Wed" and its neighbours are asserted. The new case expects, for example, "2027.12.31 Fri" beside "2028.01.01 Sat", and "2028.02.29 Tue" beside "2028.03.01 Wed".

The check-ins in that test move strictly forward, so each earlier check-out ends up on or before the new check-in. The existing comments say that a new check-in moves check-out to the next day. The last step picks 29 February, which equals the previous check-out. That pins the equal case: check-out must become 1 March, not stay put.

The refusal test only tries a check-out equal to check-in. Earlier is the other half of "not after", so I add a pick of 19 March while check-in is 20 March. Reading getTextOfLatestToast alone proves nothing here, because the same message is already the latest toast from the equal case earlier in the test. So I take ShadowToast.shownToastCount before the pick and require one more after it, then check the text. The fields must stay as they were: check-out "2027.03.21 Sun", and check-in "2027.03.20 Sat", ten days after the Wednesday.

One risk is the dialog clamping the date to a minimum. If the picker had a minimum of check-in plus one, the existing equal-date case would be clamped to an acceptable day and no toast would appear, and that test expects a toast. If the minimum is check-in itself, a pick of 19 clamps to 20, which is still refused. Either way the new assertions hold for the behaviour the current test already relies on.

Counts next. The first test sends adultnum "2", childnum "0" and roomnum "2". So childnum never carries a non-zero value, adults never reach their limit of 3 on the way to a search, and the room mapping ("positions are counts minus one") is only checked at position 1. A new test taps adults twice to 3, taps one child, and picks room position 2. It chooses region 6, hotel position 3 (H0071, known from the map test), with check-in 31 December 2027. The result list should then get code "H0071", checkin "20271231", checkout "20280101", roomnum "3", adultnum "3", childnum "1" and JOIN_MENU 4. Under the current suite none of those values, apart from JOIN_MENU and the date format, is pinned for a case like this.

Tapping a plus button several times shows up twice now, as the loop in the guest limit test and again in the new one. I add a small tap helper that clicks a button inside a counter layout a given number of times. I leave the existing loop alone, because it interleaves adult and child taps, and rewriting it buys nothing.

Region switching. The first test shows that region 1 holds seven spinner entries with H0011 at position 2. The map test shows that region 6 has H0071 at position 3. Nothing checks that choosing a new region actually rebuilds the hotel spinner, so a stale adapter would go unnoticed as long as each test starts fresh. The new test picks region 1, hotel 2, and opens the map. It expects exactly H0011, whose name reads "Corvane Suites Myeongdong", the same text the spinner shows. It then switches to region 6, picks position 3, and checks that the selected spinner text starts with "Quillon". A search must then open H0071, by both the code extra and the parcelled item.

The map test's second launch reads getNextStartedActivity().getExtras() straight away, without checking the component. A wrong screen with the right extra would pass, and no started screen at all would fail with a NullPointerException instead of a clear message. I add a started helper. It takes the next started intent, asserts it is not null with a message, asserts the component class against the expected screen, and returns the extras. Both map launches and the first test's result-list launch go through it. For the first test this is the same check as before in one line. For the second map launch it is a real sharpening, and the helper needs the assertNotNull import.

I also sharpen the first map launch a little. Besides the size of 3, every hotel in the list must report the same location as the first one. That is the map-side counterpart of the Busan check in the near-me test. I compare against the first entry rather than a literal name, because nothing here states region 6's location text.

I leave the near-me test as it is. It already asserts its components, and rewriting it around the helper would touch several interleaved lines without adding any check. The class header gains one sentence naming started, so the comment that describes the helpers stays complete.

Other approaches the file suggests are weaker. I could fold all the date cases into the existing refusal test, but that test is about refusal. Rollover is a separate concern, and a failure there should name itself. I could also pin the hotel spinner's count for region 6, but nothing in these lines states whether the spinner has a placeholder entry, so I assert only the selected text and the resulting codes.

Nothing outside the test class changes, and no existing assertion is dropped. The only rewritten checks are those that now go through started, which keeps the component and extras checks and adds the null check.

@@ -4,13 +4,15 @@
  * and settles the form. pickDate clicks a date field, sets the DatePickerDialog and confirms it.
  * The region spinner spinnerBunRyu limits the hotel spinner spinnerLocation. Search starts the
  * hotel's result list when a hotel is chosen and the near-me list otherwise; the map button starts
- * the map with the chosen hotel or the region's hotels.
+ * the map with the chosen hotel or the region's hotels. started checks which screen the last
+ * button opened and hands back its extras.
  */
 package com.syvotor.android.search;
 
 import static com.syvotor.android.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the last button started the given screen and returns the extras it got. */
+	private static Bundle started(SearchQuestionActivity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next.getExtras();
+	}
+
+	private static void tap(View counter, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			counter.findViewById(buttonId).performClick();
+		}
+	}
+
 	@Test
 	public void searchOpensTheChosenHotelsRoomsForTheDates() throws Exception {
 		SearchQuestionActivity a = open();
@@ -88,9 +104,7 @@
 		select(a, R.id.spinnerCountRoom, 1);
 		a.findViewById(R.id.searchConfirm).performClick();
 
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-		Bundle b = next.getExtras();
+		Bundle b = started(a, SearchResultActivity.class);
 		assertEquals("H0011", b.getString("code"));
 		assertEquals("H0011", ((MainListItem) b.getParcelable("item")).getHotelCode());
 		// Dates reach the list as yyyyMMdd.
@@ -117,6 +131,33 @@
 		pickDate(a, R.id.shareDatePickerDateFrom, 2027, 2, 20);
 		// The earlier check-out, now before the new check-in, is replaced by the day after it.
 		assertEquals("2027.03.21 Sun", text(a, R.id.shareDatePickerDateTo));
+		// A check-out before check-in is refused the same way, with a new toast, and both fields
+		// keep their values.
+		int shown = ShadowToast.shownToastCount();
+		pickDate(a, R.id.shareDatePickerDateTo, 2027, 2, 19);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("The check-out date must be later than the check-in date.", ShadowToast.getTextOfLatestToast());
+		assertEquals("2027.03.20 Sat", text(a, R.id.shareDatePickerDateFrom));
+		assertEquals("2027.03.21 Sun", text(a, R.id.shareDatePickerDateTo));
+	}
+
+	@Test
+	public void checkOutFollowsCheckInAcrossMonthYearAndLeapDay() throws Exception {
+		SearchQuestionActivity a = open();
+		pickDate(a, R.id.shareDatePickerDateFrom, 2027, 2, 31);
+		assertEquals("2027.03.31 Wed", text(a, R.id.shareDatePickerDateFrom));
+		assertEquals("2027.04.01 Thu", text(a, R.id.shareDatePickerDateTo));
+		pickDate(a, R.id.shareDatePickerDateFrom, 2027, 11, 31);
+		assertEquals("2027.12.31 Fri", text(a, R.id.shareDatePickerDateFrom));
+		assertEquals("2028.01.01 Sat", text(a, R.id.shareDatePickerDateTo));
+		// 2028 is a leap year, so the day after 28 February is the 29th.
+		pickDate(a, R.id.shareDatePickerDateFrom, 2028, 1, 28);
+		assertEquals("2028.02.28 Mon", text(a, R.id.shareDatePickerDateFrom));
+		assertEquals("2028.02.29 Tue", text(a, R.id.shareDatePickerDateTo));
+		// A check-in on the old check-out day pushes check-out on to 1 March.
+		pickDate(a, R.id.shareDatePickerDateFrom, 2028, 1, 29);
+		assertEquals("2028.02.29 Tue", text(a, R.id.shareDatePickerDateFrom));
+		assertEquals("2028.03.01 Wed", text(a, R.id.shareDatePickerDateTo));
 	}
 
 	@Test
@@ -141,6 +182,32 @@
 	}
 
 	@Test
+	public void guestRoomCountsAndYearEndDatesReachTheResultList() throws Exception {
+		SearchQuestionActivity a = open();
+		pickDate(a, R.id.shareDatePickerDateFrom, 2027, 11, 31);
+		// Two taps take adults from 1 to their limit of 3; one tap gives a single child.
+		tap(a.findViewById(R.id.adultAddMinusLayout), R.id.personCountAdd, 2);
+		tap(a.findViewById(R.id.childAddMinusLayout), R.id.personCountAdd, 1);
+		// Region position 6, hotel position 3 is H0071.
+		select(a, R.id.spinnerBunRyu, 6);
+		select(a, R.id.spinnerLocation, 3);
+		// Room count position 2 means three rooms.
+		select(a, R.id.spinnerCountRoom, 2);
+		a.findViewById(R.id.searchConfirm).performClick();
+
+		Bundle b = started(a, SearchResultActivity.class);
+		assertEquals("H0071", b.getString("code"));
+		assertEquals("H0071", ((MainListItem) b.getParcelable("item")).getHotelCode());
+		// The check-out crosses into the next year.
+		assertEquals("20271231", b.getString("checkin"));
+		assertEquals("20280101", b.getString("checkout"));
+		assertEquals("3", b.getString("roomnum"));
+		assertEquals("3", b.getString("adultnum"));
+		assertEquals("1", b.getString("childnum"));
+		assertEquals(4, b.getInt("JOIN_MENU"));
+	}
+
+	@Test
 	public void regionAloneOrNoRegionListsHotelsNearMe() throws Exception {
 		SearchQuestionActivity a = open();
 		// Region position 5 with no hotel chosen sends the region's three hotels to the near-me
@@ -178,16 +245,44 @@
 		// Map with only region position 6 chosen sends that region's three hotels.
 		select(a, R.id.spinnerBunRyu, 6);
 		a.findViewById(R.id.searchMap).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MapPointActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(3, next.getExtras().getParcelableArrayList("COMMON_ARRAY").size());
+		ArrayList<MainListItem> region = started(a, MapPointActivity.class).getParcelableArrayList("COMMON_ARRAY");
+		assertEquals(3, region.size());
+		// All of them lie in the one region.
+		for (MainListItem h : region) {
+			assertEquals(region.get(0).getHotelLocation(a), h.getHotelLocation(a));
+		}
 
 		// Once a hotel is chosen, the map gets only that hotel, here H0071.
 		select(a, R.id.spinnerLocation, 3);
 		a.findViewById(R.id.searchMap).performClick();
-		ArrayList<MainListItem> one = shadowOf(a).getNextStartedActivity().getExtras().getParcelableArrayList("COMMON_ARRAY");
+		ArrayList<MainListItem> one = started(a, MapPointActivity.class).getParcelableArrayList("COMMON_ARRAY");
 		assertEquals(1, one.size());
 		assertEquals("H0071", one.get(0).getHotelCode());
 		assertTrue(one.get(0).getHotelName(a).startsWith("Quillon"));
 	}
+
+	@Test
+	public void hotelSpinnerFollowsEachNewRegion() throws Exception {
+		SearchQuestionActivity a = open();
+		// Region 1's hotel position 2 is H0011, and the map gets it under the name the spinner
+		// shows.
+		select(a, R.id.spinnerBunRyu, 1);
+		select(a, R.id.spinnerLocation, 2);
+		a.findViewById(R.id.searchMap).performClick();
+		ArrayList<MainListItem> first = started(a, MapPointActivity.class).getParcelableArrayList("COMMON_ARRAY");
+		assertEquals(1, first.size());
+		assertEquals("H0011", first.get(0).getHotelCode());
+		assertEquals("Corvane Suites Myeongdong", first.get(0).getHotelName(a));
+
+		// Moving to region 6 rebuilds the hotel spinner, so position 3 now means H0071 and the
+		// search opens that hotel rather than one from region 1.
+		select(a, R.id.spinnerBunRyu, 6);
+		select(a, R.id.spinnerLocation, 3);
+		Spinner hotels = a.findViewById(R.id.spinnerLocation);
+		assertTrue(String.valueOf(hotels.getSelectedItem()).startsWith("Quillon"));
+		a.findViewById(R.id.searchConfirm).performClick();
+		Bundle b = started(a, SearchResultActivity.class);
+		assertEquals("H0071", b.getString("code"));
+		assertEquals("H0071", ((MainListItem) b.getParcelable("item")).getHotelCode());
+	}
 }
